Clearing a bio answer (click code 1) does its full round of work even when there is nothing to do it for. With no question shown, a tap still fetches the question lists, merges them, saves the result and publishes progress. With no topic questions to count, it publishes Infinity or NaN as progress. All of this starts inside the click, on the UI thread. A tap with no question shown should have no effect at all, and progress should keep its last value when there is no question count. Clearing a shown question must save as it does today.

The click for code 1 does one small thing the user asked for, setting the shown question's answer to null, and then a larger round of follow-up: merge the answered questions with the answerable ones, save the result, call onAnswersSaved and publish a new progress value. Only the first step depends on a question being shown. When currentQuestion holds null, the present code skips setAnswer and carries on with everything after it, so a tap that clears nothing costs about as much as one that does.

The second piece of wasted work sits at the end. Progress is 100.0F / questionCount * size, and the comment there already admits that questionCount stays 0 with no topic or question list. The answered list is fetched a second time just to feed a division whose result is Infinity or NaN, and that value goes out through progress. Whatever reacts to it probably redraws for a number that is not a percentage.

For the first case I read currentQuestion before anything else and return when it is null. That also avoids resolving topicQuizViewModelDelegate and calling getAnswerableQuestions, which today happen ahead of the question lookup. I considered skipping only the merge and the save while still calling onAnswersSaved, but that would announce a save that never took place. If that call also tidies up the answered list, unsaved answers could be lost. Ending the click outright leaves the view model as it was.

Order matters when a question is shown. The answerable list is fetched before setAnswer(null) today, and it may well be filtered by whether a question has an answer, so I keep that sequence: look up the question, fetch the list, clear the answer, merge, save. The one thing that moves is that the question is read ahead of the list. I expect that to be harmless, since fetching the list should not change which question is shown, but it is an assumption worth checking in the quiz view model.

For the progress part I settle the question count first and return when it is 0, before asking for the answered list again. The size still has to be read after onAnswersSaved, because that call may change the list, so reusing the list handed to the merge would be a tempting saving but a wrong one. The save and onAnswersSaved have already run by then, so a missing topic costs the user nothing except a meaningless progress value.

Take a shown question, 12 topic questions and 3 answered ones left after onAnswersSaved. The present lines publish 100 / 12 * 3 = 25.0, and the new lines publish the same 25.0 from the same expression. Now take a shown question with no topic: with 3 answered the present lines publish Infinity, with 0 answered they publish NaN, and the new lines publish nothing in either case. With no question shown, the present lines merge, save and publish, while the new ones stop straight after the lookup.

Two differences are noticeable from outside. A tap with no question shown no longer triggers a save or onAnswersSaved, so I should confirm that the bonus screen does not depend on that call to move on in such a state. Anything observing progress also stops receiving non-finite values and keeps the last one it had. The comment at the top of the class describes code 1 as always saving and recomputing, so it has to state both conditions.

Tests should pin down three situations. With a null current question, nothing is saved, onAnswersSaved is not called and progress is untouched. With a shown question and no topic, the save and onAnswersSaved still happen but no progress goes out. With a shown question and 12 topic questions, the answer is null by the time of the save, and progress uses the answered count as it stands after onAnswersSaved, which a stub that changes the list in that call would prove.

@@ -3,8 +3,9 @@
  * to what that action needs. The targets are a location fragment, the bio bonus fragment, the
  * filter sheet, the photo picker dialog, a bottom sheet dialog, the photo fragment, or, for any
  * other code, the social media sheet. Code 1 clears the current bio question's answer, saves the
- * merged answers and recomputes progress. The other codes delegate to the target, hide a view or
- * dismiss a dialog.
+ * merged answers and recomputes progress. It does nothing when no question is shown, and leaves
+ * progress alone when the topic has no questions to count. The other codes delegate to the target,
+ * hide a view or dismiss a dialog.
  */
 package app.clicks;
 
@@ -60,13 +61,16 @@
             case 1: {
                 BioGeneratorBonusFragment bioGeneratorBonusFragment = (BioGeneratorBonusFragment) target;
                 BioGeneratorViewModel biogenVm = bioGeneratorBonusFragment.getBioGeneratorViewModel();
+                // With no question shown there is no answer to clear, so the click ends before the
+                // question lists are fetched, merged and saved again.
+                Question question = biogenVm.currentQuestion.getValue();
+                if (question == null) {
+                    return;
+                }
+                // The answerable questions are fetched before the shown question's answer is set
+                // to null; the lists are merged and saved after it.
                 List<Question> allQuestions = ((TopicQuizViewModel) bioGeneratorBonusFragment.topicQuizViewModelDelegate.getValue()).getAnswerableQuestions();
-                // The shown question's answer is set to null before the lists are merged and
-                // saved; when no question is shown, this step is skipped.
-                Question question = biogenVm.currentQuestion.getValue();
-                if (question != null) {
-                    question.setAnswer(null);
-                }
+                question.setAnswer(null);
                 ArrayList updatedQuestions = CollectionUtils.mergeLists(biogenVm.getAnsweredQuestions(), allQuestions);
                 // The saved-state entry under stateKey becomes the first save argument, falling
                 // back to an empty string when absent.
@@ -76,11 +80,8 @@
                 }
                 ChatRepository2.saveBioAnswers(str, updatedQuestions);
                 biogenVm.onAnswersSaved();
-                // size is read after onAnswersSaved, so it reflects whatever that call leaves in
-                // the answered list. For 3 answered of 12 topic questions, progress is 100 / 12 *
-                // 3 = 25.0. With no topic or question list, questionCount stays 0, so the float
-                // division gives Infinity, or NaN when size is also 0.
-                float size = biogenVm.getAnsweredQuestions().size();
+                // The topic's questions are counted first: with no topic or question list,
+                // questionCount stays 0 and there is no percentage to work out.
                 TopicWithQuestions topic = biogenVm.getTopic();
                 int questionCount = 0;
                 if (topic != null) {
@@ -90,6 +91,15 @@
                     }
                 }
 
+                // Progress keeps its last value, and the answered list isn't fetched again.
+                if (questionCount == 0) {
+                    return;
+                }
+
+                // size is read after onAnswersSaved, so it reflects whatever that call leaves in
+                // the answered list. For 3 answered of 12 topic questions, progress is 100 / 12 *
+                // 3 = 25.0.
+                float size = biogenVm.getAnsweredQuestions().size();
                 // share of answered questions in the topic, in percent
                 Float progress = 100.0F / questionCount * size;
                 biogenVm.progress.l(progress);
